When a tree node arrives with a tempConfigID or depth that is not a whole number, reading it fails with a bare NumberFormatException. The error does not say which of the two attributes is wrong or where in the document the node stands, and it bypasses callers that handle JiBXException, the type the read method declares. Please make such a failure a JiBXException that names the attribute, quotes the rejected value and gives the position in the document. Valid numbers, padded numbers and missing attributes must read exactly as they do today.

Reading a node takes tempConfigID and depth from the context as text, trims them and hands each to the Integer constructor unless it is null. Nothing surrounds that constructor call, so any text it rejects leaves the method as a NumberFormatException. The method declares JiBXException, and the Javadoc above it openly records the other type as the outcome. The failure is therefore known but awkward: it is unchecked, it comes from the number parser rather than the binding layer, and its message knows only the text it was given.

That matters more here than for a lone value, because SettingConfigKeyTree holds a whole ArrayList of these nodes. A document can carry many nodes, each with two numeric attributes that look alike. An error that quotes only the offending text leaves someone searching every node for it, with no hint whether an ID or a depth is at fault. The attribute name and the position in the input are both known at the moment of failure, so that is where they should be collected.

I want one private helper that reads an integer attribute by name, and both properties should go through it. The two present sequences are identical apart from the attribute name and the setter, so a try block around each would only double the repetition. A single try around the whole method would be shorter still, but it would not know which attribute failed, and it could also relabel a number error that comes out of the ConfigKey call. Keeping the catch around the constructor alone keeps the message truthful.

The helper does the same three steps in the same order: it fetches the text from the Common namespace with a null default, trims it, and converts it. Only the failure path differs. There it throws a JiBXException whose message holds the trimmed value, the attribute name and the context's own description of the current parse position, and it passes the NumberFormatException along as the cause. Taking the position from the context avoids inventing a second way to describe a place in the document.

Take depth=" 2 ". Today it is trimmed to "2" and the property becomes 2; with the helper it is still 2. A missing depth still gives null. Now take depth="two". Today the Integer constructor throws a NumberFormatException that says nothing of depth. Afterwards the caller gets a JiBXException whose message begins "Invalid integer value 'two' for attribute 'depth'" and ends with the position. The same text in tempConfigID gives the same message with the other name.

Two less obvious inputs take the same failure path. An attribute that is present but empty, or holds only blanks, trims to an empty string, which the constructor rejects; it is not the same as a missing attribute, and I keep that distinction rather than quietly turning it into null. A value such as 2147483648 is numeric but too large for an int, so it is rejected as well. The Javadoc should therefore speak of text that is not an int, since "non-numeric" would leave this one out.

The change a caller can notice is the exception type. Code that catches NumberFormatException around this read would no longer see it, so it is worth checking for such a handler, though one is probably rare given the declared type. A failure in tempConfigID still stops the read before description is set, so the partial state of the node does not shift. isConfigured is converted by JiBX's own Utility and stays outside this work, as does description, which must keep its spaces.

A test should read nodes with a plain number, a padded one and no attribute at all, and expect the values described above. For each of the two attributes it should then supply "two", an empty string and 2147483648, and expect a JiBXException whose message contains the attribute name and the quoted value. Checking both names matters, because a mix-up between them would send people to the wrong place. I would not pin the exact wording of the position, since that belongs to the library.

@@ -2,8 +2,9 @@
  * Adds four optional attributes (tempConfigID, description, isConfigured, depth) to ConfigKey and
  * maps them to and from XML attributes through JiBX, with separate request and response writers.
  * Reading and writing call ConfigKey's methods first and then handle the own attributes, so the
- * parent's attributes come before these on output. Each method pushes the node onto the context
- * and pops it before returning.
+ * parent's attributes come before these on output. Each of these read and write methods pushes
+ * the node onto the context and pops it before returning. An own integer attribute that cannot
+ * be parsed is reported as a JiBXException that says which attribute it is and where it stands.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -129,7 +130,8 @@
 	/**
 	 * Must be called at the node's start tag. Each missing attribute sets its property to null.
 	 * Number and boolean values are trimmed before parsing, so ' 2 ' becomes 2, while a
-	 * non-numeric tempConfigID or depth makes the Integer constructor throw NumberFormatException.
+	 * tempConfigID or depth that is not an int raises a JiBXException naming the attribute, its
+	 * value and the position in the document.
 	 */
 	public static SettingConfigKeyTreeNode JiBX_bindingrequest_unmarshalAttr_2_0(
 			SettingConfigKeyTreeNode node, UnmarshallingContext ictx)
@@ -137,20 +139,44 @@
 		String text;
 		ictx.pushTrackedObject(node);
 		ConfigKey.JiBX_bindingrequest_unmarshalAttr_1_0(node, ictx);
-		text = ictx.attributeText("Common", "tempConfigID", null);
-		text = WhitespaceConversions.trim(text);
-		node.setTempConfigID(text == null ? null : new Integer(text));
+		node.setTempConfigID(readIntegerAttribute("tempConfigID", ictx));
 		// description is not trimmed, so ' text ' keeps its spaces.
 		text = ictx.attributeText("Common", "description", null);
 		node.setDescription(text == null ? null : text);
 		text = ictx.attributeText("Common", "isConfigured", null);
 		text = WhitespaceConversions.trim(text);
 		node.setIsConfigured(text == null ? null : Utility.deserializeBoolean(text));
-		text = ictx.attributeText("Common", "depth", null);
-		text = WhitespaceConversions.trim(text);
-		node.setDepth(text == null ? null : new Integer(text));
+		node.setDepth(readIntegerAttribute("depth", ictx));
 		ictx.popObject();
 		return node;
+	}
+
+	/**
+	 * Reads an optional integer attribute of the current start tag. The text is trimmed before
+	 * parsing; an attribute that is present but blank counts as invalid, not as missing.
+	 * 
+	 * @param name
+	 *            attribute name in the Common namespace
+	 * @param ictx
+	 * @return the value, or null if the attribute is missing
+	 * @throws JiBXException
+	 *             if the text is not an int; the message gives the attribute, the trimmed text and
+	 *             the position in the document
+	 */
+	private static Integer readIntegerAttribute(String name,
+			UnmarshallingContext ictx) throws JiBXException {
+		String text = ictx.attributeText("Common", name, null);
+		text = WhitespaceConversions.trim(text);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid integer value '" + text
+					+ "' for attribute '" + name + "' "
+					+ ictx.buildPositionString(), e);
+		}
 	}
 
 	/**
